The four-arm crosshair looks wrong when its color is translucent. The outline of each arm is a full rectangle lying under the arm, so it tints the fill, and where arms meet or overlap their fills blend twice and leave a darker patch in the middle. A translucent crosshair should show one even tone across its arms, with the outline only around the shape and never beneath or doubled up. Opaque crosshairs should look as they do now, and the renderers that build on this class and draw their own rectangles should be unaffected.

The cross is produced by four independent calls from drawSides, one per arm, and every arm ends up in drawRect. That method submits a fill at once and, with the outline setting on, a second rectangle behind it that is larger by the outline offset on every side. No arm knows about any other, and the outline command knows nothing of the fill it belongs to.

With an opaque color that is harmless, because whatever lies at z -1 is hidden by the fill at 0. With a translucent color two defects appear. The outline is a solid rectangle rather than a rim, so its color shows through the whole arm. And whenever two arms share an area, both fills are blended there, so the shared spot is denser than the rest.

A case with a clear gap shows the first defect. Say the top arm reaches drawRect at (-1, -7) with size 2 by 4, and the offset is 1. Today the outline is submitted at (-2, -8) with size 4 by 6, covering 24 units of which 8 lie directly under the fill. With a half-transparent white over an opaque black outline, the arm comes out as mid grey instead of letting the world through.

A case with no gap shows the second. Suppose the arms arrive as top (-1, -4, 2, 4), left (-4, -1, 4, 2), right (0, -1, 4, 2) and bottom (-1, 0, 2, 4), written as x, y, width, height. Every quarter of the central 2 by 2 square is covered by two fills. At half opacity the middle ends up at about 75 percent while the rest of the cross stays at 50.

The cure is to treat the cross as one shape and let no spot be covered by more than one command. I keep a list of the areas already covered, submit for each arm only the pieces outside that list, and then add the arm to it. Once all fills are in, the same procedure runs over the enlarged arms, so the outlines are left with nothing but the rim, and a translucent outline does not stack on itself where two rims cross.

A smaller remedy would be to replace the outline rectangle inside drawRect with four strips. That cures the tint from an arm's own outline, but the strips of one arm can still run under its neighbor when the gap is narrow, and overlapping fills stay doubled. It would also change what other callers of drawRect get: the corner-style subclass builds each corner from two adjoining rectangles, and separate frames would put a strip beneath the joint. I prefer to solve it where the whole cross is known.

That means drawSides needs the arms before anything is submitted. I could compute the four rectangles there a second time, but then the positions would live in two places and could drift apart. Instead drawSides keeps calling the same four side methods, and while it does so drawRect records the rectangle it is given and returns. Any subclass that replaces one of those methods still has its version called. The price is a small piece of state, which is set just before the first call and cleared right after the last.

Outside that window drawRect behaves exactly as before. This matters because RotatedGuiElement calls drawBottom and drawRight itself, and CornerOutlineRenderer calls drawRect directly for its corner legs. None of the signatures change, and those calls find the list unset, so they submit fill and outline immediately. One thing still has to be checked: a side method overridden to alter the matrix would lose that, since drawSides takes a single transform after gathering.

Cutting one rectangle out of another leaves at most four pieces: a full-width band above the shared part, one below it, and the remainders to its left and right. If the two merely touch or do not meet, the area is passed on untouched, with the very numbers it came in with. So arms that are apart still yield one fill each with today's coordinates. Pieces without width or height are dropped after a cut, and an offset of zero leaves no rim at all.

Applied to the first example, the top arm's fill stays (-1, -7, 2, 4) and its outline becomes (-2, -8, 4, 1), (-2, -3, 4, 1), (-2, -7, 1, 4) and (1, -7, 1, 4). Those pieces add up to 16 units, exactly the 24 of the enlarged rectangle minus the 8 of the arm. In the second example the top arm is whole, the left one becomes (-4, 0, 4, 1) and (-4, -1, 3, 1), the right one (0, 0, 4, 1) and (1, -1, 3, 1), and the bottom one (-1, 1, 2, 3). Together they cover 28 units, the true area of the plus.

The cost is more commands and a few short-lived lists per frame. An outlined cross with a wide gap goes from eight commands to twenty, which is probably negligible for one crosshair. All fills now go out before any outline, but since nothing overlaps within the cross, that order cannot affect the picture. Adjacent pieces share edges computed from the same values; whether a fractional interface scale shows a hairline between them is worth a look on screen.

A test should collect the submitted commands and pin three things. For both examples no two rectangles from drawSides may overlap, and their union must equal the union of the plain arms and enlarged arms, which is what keeps opaque crosshairs looking the same. With the outline off and the arms apart, exactly four fills with the original coordinates should appear. And a direct call to drawRect, both before and after drawSides has run, should still submit the fill and the full enlarged outline, which shows that the gathering state is properly cleared.

@@ -2,16 +2,24 @@
  * Draws a four-arm crosshair as solid rectangles around the origin, then fires CROSSHAIR_EVENT
  * with a centered square. Each frame drawCrosshair first refills settings2 from the module, the
  * inherited settings and the color; only then do the side methods read its scale, left, halfWidth
- * and right. Each arm goes through drawRect, which submits a fill and, when settings.outline is
- * set, an enlarged outline command.
+ * and right. Each arm goes through drawRect. While drawSides runs, drawRect only gathers the arms;
+ * drawSides then submits their fills and, when settings.outline is set, the rim around them, so
+ * that no spot is covered twice. Outside drawSides, drawRect submits a fill and an enlarged
+ * outline command directly.
  */
 package net.selvotro.feather;
 
 import gg.telvavio.renderer.rendergraph.scene.ISceneCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrosshairRenderer3 extends CrosshairRenderer2 {
 
 	protected final PanelLayout settings2 = new PanelLayout();
+
+	// Set only while drawSides gathers the arms; drawRect then records instead of submitting.
+	private List<Area> gatheredArms;
 
 	public CrosshairRenderer3(final CrosshairModule crosshair) {
 		super(crosshair);
@@ -41,10 +49,41 @@
 
 	protected void drawSides(final ISceneCollector sceneCollector, final ZLayerMatrixStack matrixStack,
 		final RenderState guiState, final BoxStyle style) {
+		final List<Area> arms = new ArrayList<>();
+		this.gatheredArms = arms;
 		this.drawTop(sceneCollector, matrixStack, guiState, style, this.settings2);
 		this.drawLeft(sceneCollector, matrixStack, guiState, style, this.settings2);
 		this.drawRight(sceneCollector, matrixStack, guiState, style, this.settings2);
 		this.drawBottom(sceneCollector, matrixStack, guiState, style, this.settings2);
+		this.gatheredArms = null;
+
+		// Each command leaves out what is already covered, so translucent colors blend only once.
+		final Transform transform = matrixStack.createTransform();
+		final List<Area> covered = new ArrayList<>();
+		for (final Area arm : arms) {
+			for (final Area part : arm.without(covered)) {
+				sceneCollector.submit(new BackgroundRenderCommand(guiState, transform,
+					part.x, part.y, 0, part.width, part.height, style));
+			}
+			covered.add(arm);
+		}
+
+		if (!this.settings.outline) {
+			return;
+		}
+
+		// All fills are covered by now, so only the rim around them is left for the outline.
+		final float borderThickness = this.crosshairModule.getOutlineOffset();
+		for (final Area arm : arms) {
+			final Area grown = new Area(arm.x - borderThickness, arm.y - borderThickness,
+				arm.width + borderThickness * 2, arm.height + borderThickness * 2);
+			for (final Area part : grown.without(covered)) {
+				sceneCollector.submit(new BackgroundRenderCommand(guiState, transform,
+					part.x, part.y, -1.0f, part.width, part.height,
+					IconFactory.solidColorIcon(this.crosshairModule.getOutlineColor())));
+			}
+			covered.add(grown);
+		}
 	}
 
 	protected void drawTop(final ISceneCollector sceneCollector, final ZLayerMatrixStack matrixStack,
@@ -87,6 +126,11 @@
 		final RenderState state, final BoxStyle style,
 		final float x, final float y, final float width, final float height) {
 
+		if (this.gatheredArms != null) {
+			this.gatheredArms.add(new Area(x, y, width, height));
+			return;
+		}
+
 		final Transform transform = matrixStack.createTransform();
 		sceneCollector.submit(new BackgroundRenderCommand(state, transform, x, y, 0, width, height, style));
 
@@ -103,4 +147,37 @@
 			width + borderThickness * 2, height + borderThickness * 2,
 			IconFactory.solidColorIcon(this.crosshairModule.getOutlineColor())));
 	}
+
+	private record Area(float x, float y, float width, float height) {
+
+		// Returns the parts of this area outside all the others, none overlapping another.
+		private List<Area> without(final List<Area> others) {
+			List<Area> parts = List.of(this);
+			for (final Area other : others) {
+				final List<Area> rest = new ArrayList<>();
+				for (final Area part : parts) {
+					part.cut(other, rest);
+				}
+				parts = rest;
+			}
+			return parts;
+		}
+
+		private void cut(final Area other, final List<Area> rest) {
+			final float left = Math.max(this.x, other.x);
+			final float top = Math.max(this.y, other.y);
+			final float right = Math.min(this.x + this.width, other.x + other.width);
+			final float bottom = Math.min(this.y + this.height, other.y + other.height);
+			if (left >= right || top >= bottom) {
+				rest.add(this);
+				return;
+			}
+			// Full-width bands above and below the shared part, then what lies beside it.
+			rest.add(new Area(this.x, this.y, this.width, top - this.y));
+			rest.add(new Area(this.x, bottom, this.width, this.y + this.height - bottom));
+			rest.add(new Area(this.x, top, left - this.x, bottom - top));
+			rest.add(new Area(right, top, this.x + this.width - right, bottom - top));
+			rest.removeIf(area -> area.width <= 0.0F || area.height <= 0.0F);
+		}
+	}
 }
